A statistics row holds three day counters for one month, but it has no way to add to them. Every caller has to read a counter, treat a null as zero, write it back and set the last update date, and nothing stops the counters from adding up to more days than the month has. The period can be set from a Calendar but cannot be read back as one. I want the row to record days by status, report totals and remaining days for its month, and return its period as a Calendar. None of this may change the stored columns.

The entity stores one month of activation statistics. It has the year and a 1-based month in tsYear and tsMonth, three boxed Long counters (activeDays, blockedDays, notActiveDays), a lastUpdateDate and a domain link. All its behaviour is plain get/set, plus setMonthYear. That method splits a Calendar into tsMonth, computed as Calendar.MONTH plus one, and tsYear. The comment on the counters says that a count that was never set is stored as null rather than zero. So whoever updates a row has to handle that null every time.

Updating a row properly takes several steps today. The caller reads the counter for the status, maps null to zero, adds the days, writes the value back and sets lastUpdateDate. Nothing checks the sum of the three counters against the month. February 2024 has 29 days, yet setActiveDays(30L) is accepted with no complaint. The period also only goes one way. setMonthYear takes a Calendar, but there is no getter that gives one back, so any caller who needs the date has to rebuild it from getTSYear and getTSMonth. That caller also has to remember to subtract one from the month.

I want the counting rules in the entity itself. A small nested enum, DayStatus, has the values ACTIVE, BLOCKED and NOT_ACTIVE and names which counter is meant. A public getDays(DayStatus) returns the stored counter unchanged, null included. A private setDays does the matching write. With these, recordDays needs one code path instead of three copies of the same arithmetic. recordDay(status) is the one-day shortcut. getRecordedDays sums the three counters, treating null as zero. getDaysInPeriod gives the length of the stored month, and getUnrecordedDays gives the difference. getMonthYear turns the stored pair back into a Calendar.

JPA mapping needs care here. The file notes that access goes through the getters because @Id sits on getId. Any new no-argument getter would therefore be picked up as a persistent property, and the provider would expect columns named recordedDays, daysInPeriod, unrecordedDays and monthYear. Each new getter must carry @Transient, the same way getIDomain already does. getMonthYear needs it for a second reason: it pairs with the existing setMonthYear and would form a "monthYear" property. getDays(DayStatus) takes a parameter, so it is not a bean getter and needs no annotation. The private helpers are not getters either. With these rules the table keeps exactly the columns it has now, and no stored format changes.

One alternative would be to declare these methods on IServiceActivationStatistics. That would force every other implementation of the interface to follow, and the interface lives outside this file. I keep the methods on the class, with no @Override. Instances come from the DAO factory as the concrete class and are resolved to this entity class by the Hibernate handler. So the new members are reachable wherever code holds the real type, and everything callers use today is untouched. Another alternative would be to put the rules in a manager class. The invariant is about this row's own fields, though, so it belongs next to them.

I build the period with a private periodStart helper. It returns null while either tsYear or tsMonth is null. It throws IllegalStateException when the month lies outside 1..12, because a lenient calendar would quietly turn month 13 into January of the next year. Otherwise it builds a cleared GregorianCalendar and sets the year, the month minus one and day 1, so it lands on midnight of the first day in the default time zone. I use GregorianCalendar on purpose and not Calendar.getInstance(). Under some default locales getInstance returns a calendar with another era numbering, and the stored year would then be read against the wrong scheme. Using it needs a new java.util import. getDaysInPeriod is getActualMaximum(DAY_OF_MONTH) on that calendar, so leap Februaries come out right without a hand-made table.

recordDays(status, days) first rejects a negative count with IllegalArgumentException. Next it reads the current counter through getDays, which also means a null status fails at once with the NullPointerException of the switch. That matches how setMonthYear already handles a null argument. If a period is set, it checks getRecordedDays() plus days against getDaysInPeriod() and throws IllegalStateException when the sum would exceed the month. The message names the day count and the month/year. Every check runs before any field is written, so a failed call leaves the row as it was. Only then does it write current plus days and set lastUpdateDate to the current time. If no period is set, the cap cannot be known, so only the negative check applies.

Take a row with tsYear 2024, tsMonth 2, activeDays 20, blockedDays 5 and notActiveDays null. Today a caller can only read those values and do the sums by hand, and setActiveDays(25L) would store 25 + 5 = 30 days in a 29-day month without a word. After the change, getDaysInPeriod returns 29, getRecordedDays returns 25 and getUnrecordedDays returns 4. recordDays(ACTIVE, 5) throws, because 25 + 5 is more than 29, and activeDays stays 20. recordDay(NOT_ACTIVE) sets notActiveDays from null to 1, stamps lastUpdateDate and brings getUnrecordedDays down to 3.

Now the period in the other direction. setMonthYear with a Calendar in March 2024 stores tsMonth 3 and tsYear 2024, as it does today. getMonthYear then returns 1 March 2024 at midnight, whose Calendar.MONTH is 2. Passing that Calendar back to setMonthYear stores 3 and 2024 again, so the pair round-trips. With tsMonth set to 0 by a plain setter, getMonthYear and getDaysInPeriod throw IllegalStateException and do not return a date in December of the year before.

There are some edge cases. The plain setters still write whatever they are given. I do not want to change what existing callers get, and rows that are already stored may hold any values. So a row can still be over the limit, and getUnrecordedDays is documented to turn negative in that case and not clamp. recordDays on such a row throws even for zero days, because the sum already exceeds the month. That is the honest answer: the row is inconsistent. A call with zero days on a consistent row adds nothing to the counters but still refreshes lastUpdateDate. That fits the meaning of "the row was touched now".

Comments have to stay true. The counter comment still holds, since null is still what a never-set counter stores. I extend it to say that the record and sum helpers read such a null as zero. The header gains a sentence saying the derived period helpers are @Transient and add no columns, and that recordDays keeps the counts within the month. The inline comment in setMonthYear now points to getMonthYear as its inverse. The parameter name of setUserDeviceId, the domain cascade and the cast in setIDomain are not part of this and stay as they are.

Tests should pin down several things. getDaysInPeriod must return 29 for February 2024, 28 for February 2023 and 31 for December. getMonthYear, getDaysInPeriod and getUnrecordedDays must return null while either period field is null. A month of 0 or 13 must throw. recordDay must start a null counter at 1. recordDays must refuse to pass the month length and leave both the counters and lastUpdateDate unchanged when it refuses, and must refuse negative counts. getMonthYear and setMonthYear must round-trip. One mapping-level test should confirm that the schema Hibernate generates for the entity has no new columns.

Overflow of the long sum is not a practical concern. The counters are bounded by the days of a month whenever the helpers are used, and the plain setters behave exactly as they did.

@@ -4,7 +4,10 @@
  * year and month, a last update time and the owning domain. The period can be set field by field
  * or with setMonthYear, which splits a Calendar into the stored year and 1-based month. JPA
  * accesses state through the getters because @Id is on a getter. That is why the domain link is
- * mapped on getDomain, while getIDomain is a @Transient view delegating to it.
+ * mapped on getDomain, while getIDomain is a @Transient view delegating to it. The same rule
+ * applies to the derived period helpers (getMonthYear, getDaysInPeriod, getRecordedDays,
+ * getUnrecordedDays): they are @Transient and add no columns. Counters can be advanced per
+ * DayStatus with recordDays, which keeps the three counts within the length of the month.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.usersgroupsroles;
 
@@ -13,6 +16,7 @@
 import hr.fenlevik.mobile.smap.sdk.data.usersgroupsroles.IServiceActivationStatistics;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -31,6 +35,15 @@
  *
  */
 public class ServiceActivationStatistics implements IServiceActivationStatistics {
+	/**
+	 * Kind of day counted by a statistics row; each value selects one of the three day counters.
+	 */
+	public enum DayStatus {
+		ACTIVE,
+		BLOCKED,
+		NOT_ACTIVE
+	}
+
 	private Long id;
 	private String userId;
 	private String serviceId;
@@ -39,6 +52,7 @@
 	private Integer tsMonth;    // month of statistics item (jan=1, dec=12)
 	/**
 	 * Day counters are boxed, so a count that was never set is stored as null rather than zero.
+	 * The record and sum helpers read such a null as zero.
 	 */
 	private Long activeDays;
 	private Long blockedDays;
@@ -108,6 +122,46 @@
 		this.notActiveDays=notActiveDays;
 	}
 
+	/**
+	 * Returns the stored counter for the given status, which is null if it was never set.
+	 */
+	public Long getDays(DayStatus status) {
+		switch (status) {
+		case ACTIVE:
+			return getActiveDays();
+		case BLOCKED:
+			return getBlockedDays();
+		case NOT_ACTIVE:
+			return getNotActiveDays();
+		default:
+			throw new IllegalArgumentException("Unknown day status: "+status);
+		}
+	}
+
+	private void setDays(DayStatus status, Long value) {
+		switch (status) {
+		case ACTIVE:
+			setActiveDays(value);
+			break;
+		case BLOCKED:
+			setBlockedDays(value);
+			break;
+		case NOT_ACTIVE:
+			setNotActiveDays(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day status: "+status);
+		}
+	}
+
+	/**
+	 * Sum of active, blocked and not active days; counters that were never set count as zero.
+	 */
+	@Transient
+	public long getRecordedDays() {
+		return countOf(getActiveDays())+countOf(getBlockedDays())+countOf(getNotActiveDays());
+	}
+
 	@Override
 	public Calendar getLastUpdateDate() {
 		return this.lastUpdateDate;
@@ -118,6 +172,32 @@
 		this.lastUpdateDate=date;
 	}
 
+	/**
+	 * Counts one more day of the given status. See recordDays.
+	 */
+	public void recordDay(DayStatus status) {
+		recordDays(status, 1);
+	}
+
+	/**
+	 * Adds days to the counter of the given status and sets the last update date to now. A counter
+	 * that was never set starts from zero. If the period is set, the three counters together may
+	 * not exceed the number of days in that month; the row is left unchanged when the call fails.
+	 */
+	public void recordDays(DayStatus status, long days) {
+		if (days<0) {
+			throw new IllegalArgumentException("Number of days must not be negative: "+days);
+		}
+		long current=countOf(getDays(status));
+		Integer daysInPeriod=getDaysInPeriod();
+		if (daysInPeriod!=null && getRecordedDays()+days>daysInPeriod.intValue()) {
+			throw new IllegalStateException("Recording "+days+" days would exceed the "
+					+daysInPeriod+" days of "+getTSMonth()+"/"+getTSYear());
+		}
+		setDays(status, Long.valueOf(current+days));
+		setLastUpdateDate(Calendar.getInstance());
+	}
+
 	@Override
 	public String getServiceId() {
 		return this.serviceId;
@@ -155,6 +235,31 @@
 
 	public void setTSMonth(Integer tsMonth) {
 		this.tsMonth=tsMonth;
+	}
+
+	/**
+	 * Number of days in the month of this row, or null while year or month is unset.
+	 */
+	@Transient
+	public Integer getDaysInPeriod() {
+		Calendar start=periodStart();
+		if (start==null) {
+			return null;
+		}
+		return Integer.valueOf(start.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Days of the month not yet counted in any of the three counters, or null while the period is
+	 * unset. Negative if the counters were set directly to more than the month holds.
+	 */
+	@Transient
+	public Long getUnrecordedDays() {
+		Integer daysInPeriod=getDaysInPeriod();
+		if (daysInPeriod==null) {
+			return null;
+		}
+		return Long.valueOf(daysInPeriod.intValue()-getRecordedDays());
 	}
 
 	/**
@@ -187,7 +292,41 @@
 		// Calendar.MONTH counts from 0, so 1 is added: a Calendar set to March gives MONTH 2 and
 		// stores tsMonth 3, matching the jan=1 convention of the field. Only month and year are
 		// kept; day and time are dropped. A null argument throws NullPointerException.
+		// getMonthYear turns the stored pair back into a Calendar.
 		setTSMonth(monthYear.get(Calendar.MONTH)+1);
 		setTSYear(monthYear.get(Calendar.YEAR));
 	}
+
+	/**
+	 * Returns the first day of the stored period at midnight, as a GregorianCalendar in the default
+	 * time zone, or null while year or month is unset. Passing the result to setMonthYear stores
+	 * the same year and month again.
+	 */
+	@Transient
+	public Calendar getMonthYear() {
+		return periodStart();
+	}
+
+	/**
+	 * Builds a fresh calendar for the first day of the stored period. A month outside 1..12 is
+	 * rejected instead of being rolled into another year.
+	 */
+	private Calendar periodStart() {
+		Integer year=getTSYear();
+		Integer month=getTSMonth();
+		if (year==null || month==null) {
+			return null;
+		}
+		if (month.intValue()<1 || month.intValue()>12) {
+			throw new IllegalStateException("Month of statistics item must be 1..12: "+month);
+		}
+		Calendar start=new GregorianCalendar();
+		start.clear();
+		start.set(year.intValue(), month.intValue()-1, 1);
+		return start;
+	}
+
+	private static long countOf(Long value) {
+		return value==null ? 0L : value.longValue();
+	}
 }
